On the identity-verification screen, the name and ID number are passed on exactly as typed. An ID number entered in spaced or hyphenated groups, with a lowercase final x, or with the full-width digits of a Chinese keyboard is therefore a different string from the plain number, though the user means the same thing. Please accept these ways of typing. The plain number, with a capital X, and the name without surrounding spaces should be used at every step of verification. After the button is tapped, the user should see the tidied values in the fields. Input that is already plain must behave as before.

The fragment reads secondInput and firstInput at three moments: in onFinish, when it calls mPresenter.startVerify; in startFaceVerify, when it fills paramMap; and in the SDK callback, when it calls mPresenter.onFaceVerifyResult. Each read is a bare text.toString(). Whatever is in the field goes on unchanged, including spaces, hyphens and the exact character forms the keyboard produced. Nothing in these places distinguishes an ID number from arbitrary text.

That matters because an ID number is often typed or pasted in a form meant for reading. Groups are separated by spaces or hyphens, the final check character is entered as a lowercase x, and a Chinese input method can produce full-width digits. The comment in onClick says that the presenter validates the text, so such a number is probably refused there. If it is not refused, the face SDK and the submission still receive a string that is not the plain number.

Take firstInput holding "123456 19000101 123x". Under the present code, startVerify, the id_card_number entry and onFaceVerifyResult all receive that string, with its two spaces and its lowercase x. With the new code all three receive "12345619000101123X", which has 18 characters. A second example is "１２３" in full-width digits: today it is passed on as it stands, and afterwards it becomes "123".

I put the rules in two functions in the companion object, cleanName and cleanIdNumber. Both take a String and return a String, so they need neither a view nor a binding. The fragment gets two small readers, enteredName and enteredIdNumber, which combine the field read with the matching rule. The three moments then use these readers, so they cannot drift apart in how they treat the same text.

Tidying the fields once on the button tap and leaving the later reads alone would be shorter, but it is not enough. The permission request runs between the tap and onFinish, and the existing comments point out that startFaceVerify and the result callback read the inputs again. Text that changes after the tap would then go out untidied. Cleaning on each read keeps the existing choice of using the current text and only changes its form.

Cleaning only on read would have the opposite drawback: the user would see one number while another is sent. So onClick also calls showCleanedInputs before it builds the PermissionRequest. This function compares each field with its cleaned value and calls setText only when they differ. A field that is already plain is not rewritten, which avoids moving the cursor for no reason. The tidied text appears even if the user then refuses the permissions, and that seems right, because the value means the same.

The name needs a much lighter rule than the ID number. A space inside a name can be part of it, so cleanName only trims both ends. Kotlin's trim removes everything that Char.isWhitespace accepts, and that includes the ideographic space a Chinese keyboard inserts. For example, " Test User " becomes "Test User", with the inner space kept. I do not change letter case or character width in names, because the result could stop matching the document.

For the ID number, cleanIdNumber drops whitespace and the characters in ID_SEPARATORS, which are the ASCII hyphen, the full-width hyphen and the en and em dashes. Full-width digits map to ASCII by their offset from the full-width zero. A lowercase x and both full-width forms of the letter become 'X'. Every other character stays. An asterisk or a stray letter therefore still reaches the presenter, and its validation can judge the input instead of having the mistake silently removed.

Some inputs sit at the edges. An empty field stays empty, so startVerify gets the same empty string as now. A field with only spaces or hyphens becomes empty as well, and the presenter probably reports it as missing input; that still has to be checked in its validation. The mapping of x applies at any position, not only the last one. A misplaced x is not valid in such a number in either case, so I see no need for a position check.

Member info takes the same route once it is in the fields. If the loaded name has a trailing space or the loaded number ends in a lowercase x, the tidied form replaces it on the tap and is what the presenter receives. I leave the loading itself alone, so the fields first show what was loaded. The one thing to confirm is that the server accepts a capital X for a member whose record holds a lowercase one; I expect so, since the capital is the usual written form.

The surface for other code hardly changes. ProfileFragment opens the screen through create() with no arguments, and that call keeps working. No existing function of the fragment changes its signature, and the paramMap keys in startFaceVerify keep their names and order. The two cleaning functions are internal, so tests in the module can call them directly. The file comment and the comments in onFinish and the result callback speak of the text that is used, so they need to mention the tidying too.

Tests should pin the pure rules first: grouped numbers with spaces and with hyphens, a lowercase and a full-width x, full-width digits, an unchanged plain number, an asterisk that survives, and a name whose inner space is kept. IdAuthenticationTest already obtains the binding of this fragment, so a screen-level case can set "123456 19000101 123x" in firstInput, tap the button and expect "12345619000101123X" in the field. A further case should change the field after the tap and check that the later reads still deliver the tidied form.

@@ -1,9 +1,9 @@
 /*
  * Identity-verification screen. It fills the name into secondInput and the ID number into
- * firstInput from member info. On a button click it requests camera and audio permissions, then
- * asks the presenter to start. The presenter returns a token and config through startFaceVerify,
- * which launches the face SDK. The SDK result goes back to the presenter on the UI thread, and
- * closePage pops the fragment once the presenter's submission succeeds.
+ * firstInput from member info. On a button click it tidies both inputs, requests camera and audio
+ * permissions, then asks the presenter to start. The presenter returns a token and config through
+ * startFaceVerify, which launches the face SDK. The SDK result goes back to the presenter on the
+ * UI thread, and closePage pops the fragment once the presenter's submission succeeds.
  */
 package com.selvotra.art.ui.my
 
@@ -48,21 +48,43 @@
         pop()
     }
 
+    private fun enteredName(): String {
+        return cleanName(mBinding.secondInput.text.toString())
+    }
+
+    private fun enteredIdNumber(): String {
+        return cleanIdNumber(mBinding.firstInput.text.toString())
+    }
+
+    private fun showCleanedInputs() {
+        // setText moves the cursor, so a field that is already clean is left alone.
+        val name = enteredName()
+        if (name != mBinding.secondInput.text.toString()) {
+            mBinding.secondInput.setText(name)
+        }
+        val idNum = enteredIdNumber()
+        if (idNum != mBinding.firstInput.text.toString()) {
+            mBinding.firstInput.setText(idNum)
+        }
+    }
+
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == mBinding.button.id) {
+            // Let the user see the values that verification will use.
+            showCleanedInputs()
             PermissionRequest(requireContext())
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .request(object : PermissionCallback {
-                    // Verification starts from onFinish with the current input text, and the
-                    // presenter validates it.
+                    // Verification starts from onFinish with the current input text, tidied, and
+                    // the presenter validates it.
                     override fun onFinish() {
                         // 进入活体界面
                         mPresenter.startVerify(
-                            mBinding.secondInput.text.toString(),
-                            mBinding.firstInput.text.toString()
+                            enteredName(),
+                            enteredIdNumber()
                         )
                     }
 
@@ -86,8 +108,8 @@
         paramMap["verify_type"] = 0
         // The name and ID are read from the inputs again, not taken from the values the presenter
         // validated.
-        paramMap["name"] = mBinding.secondInput.text.toString()
-        paramMap["id_card_number"] = mBinding.firstInput.text.toString()
+        paramMap["name"] = enteredName()
+        paramMap["id_card_number"] = enteredIdNumber()
         paramMap["quality_control"] = consoleConfig.onlineImageQuality
         paramMap["liveness_control"] = consoleConfig.onlineLivenessQuality
 
@@ -95,9 +117,9 @@
         // the SDK calls back on.
         FaceVerifyManager.getInstance().startFaceVerify(context, paramMap) { code, map ->
             rxActivity.runOnUiThread {
-                // The inputs are read once more at result time, so their current text is what gets
-                // submitted.
-                mPresenter.onFaceVerifyResult(code, map, mBinding.secondInput.text.toString(), mBinding.firstInput.text.toString())
+                // The inputs are read once more at result time, so their current text, tidied, is
+                // what gets submitted.
+                mPresenter.onFaceVerifyResult(code, map, enteredName(), enteredIdNumber())
             }
         }
     }
@@ -105,6 +127,37 @@
 
     companion object {
 
+        // ASCII hyphen, full-width hyphen, en dash and em dash.
+        private const val ID_SEPARATORS = "-\uFF0D\u2013\u2014"
+
+        /** Spaces inside a name can belong to it, so only the ends are trimmed. */
+        internal fun cleanName(input: String): String {
+            return input.trim()
+        }
+
+        /**
+         * Drops spaces and separators and converts full-width digits and any form of x. Other
+         * characters are kept for the presenter to validate.
+         */
+        internal fun cleanIdNumber(input: String): String {
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                if (char.isWhitespace() || char in ID_SEPARATORS) {
+                    continue
+                }
+                cleaned.append(
+                    when (char) {
+                        // Full-width 0 to 9.
+                        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                        // Lowercase x, then full-width lowercase and capital X.
+                        'x', '\uFF58', '\uFF38' -> 'X'
+                        else -> char
+                    }
+                )
+            }
+            return cleaned.toString()
+        }
+
         fun create(): IdAuthenticationFragment {
             return IdAuthenticationFragment()
         }
